Both series lists, arts and teleplay, let the viewer keep pulling up for more after the last page has arrived, although the reply already carries a total. Nothing tells them that the list has ended. Once the last page is in, pulling up should no longer ask for another page, and a viewer who got there by loading more should see a short on-screen message saying there is nothing further. Loading more must work again after a refresh or menu switch that has further pages, and after a failed request. A missing or implausible total must not cut a list short.

This callback takes one page of series for either FragmentArts or FragmentTeleplay and turns it into one row of seven tiles. After adding the row it works out a page count from response.getTotal(), but on the arts side only arts.lastLoadedPage is written, so the count goes no further there. Nothing in this code tells the MaterialRefreshLayout that the list is complete, so the pull-up gesture stays as it was, last page or not.

The consequence is easiest to see in the branch for a reply without series. On page 1 it clears the rows and shows the error layout. On any later page it simply returns: the viewer pulls up, a request goes out, and nothing on the screen changes. The fragments may have checks of their own before they send a request, which still has to be looked at, but this callback is the one place where both lists learn the total, so it is the natural place to decide.

The refresh layout has a switch for exactly this, setLoadMore, and the callback already holds the layout in order to finish its animations. Turning the gesture off there covers both fragments at once. The alternative is to hand FragmentArts a page count as well and let each fragment refuse the request, but that spreads one rule over two other classes and still leaves the viewer pulling at a gesture that does nothing.

Because the gesture goes quiet, the viewer deserves to know why, so I show a short Toast when the end is reached on a page after the first. A first page that is also the last one gets no message: the viewer has not asked for more, and in the empty case the error layout is already up. The Toast takes its context from the refresh layout, so neither fragment has to supply one. The wording is a constant in the class, which could later move to the string resources.

Deciding whether another page exists needs some care with the total. With a page size of 7 and a total of 15, page 1 gives 7 < 15, so more is available, and page 2 gives 14 < 15, so the gesture stays on. Page 3 brings one series, 21 < 15 is false, and the gesture goes off with the message. Under the present lines page 3 adds its row and the gesture is untouched, so another pull can ask for page 4. A total of exactly 14 ends on page 2, since 14 < 14 is false.

The total may also be absent or wrong. If it comes back as 0 while page 2 delivers seven series, a plain comparison would declare the list finished and hide everything after it. I therefore compare the total first with what must have arrived by now, here 7 + 7 = 14. A total below that cannot be right, and then a full page is taken to have a successor while a short one is not. At worst this costs one extra request, whose empty reply closes the list. A total that is too small yet still plausible cannot be told apart from a true one, and I accept that.

An empty reply is treated as the end whatever an earlier page said about the total, because asking again for the page after it is pointless. A null response is different: it is no statement about the list at all, probably a body that could not be read. Passing response == null as the answer to whether more may follow keeps the gesture on in that case and shows no message. The existing handling of rows and error layout in that branch stays as it is.

Switching the gesture off creates a new obligation to switch it back on. Every page that brings series sets it in one direction or the other, so a refresh or a newly chosen menu entry with several pages restores it without special treatment. The gap is a failure: if the previous menu entry was read to its end and the first request for the next one fails, the gesture would stay off for a list that never loaded. So onError turns it on again.

That is slightly generous when a pull-down fails on a list that was already complete, because the viewer can then pull up once more. The resulting request probably comes back empty, which switches the gesture off again. Remembering the earlier state would avoid that one request, but it would have to be kept per menu entry somewhere outside this short-lived callback, which is not worth it.

A reply for a menu entry that is no longer selected must not touch the gesture, since it would describe the wrong list. The new calls therefore sit below the column check, near the code that updates the rows and, in onError, beside the pageIndex reset and the error layout, so they act only when that check lets the reply through. The page index is raised to at least 1 before the arithmetic, because the callback treats anything up to 1 as the first page, and onError can leave pageIndex at 0 when no rows are loaded.

Tests should pin the decision down at its edges: totals of 14 and 15 with a page size of 7, a total of 0 with a full and with a short page, and a page index of 0. At the callback level I would check that an empty later page switches the gesture off with one message, that an empty first page switches it off silently, that a null response leaves it on, and that an error after a completed list turns it back on. Whether either fragment calls setLoadMore itself, or shows its own end message, should be checked by hand so the two do not compete.

@@ -1,6 +1,7 @@
 package com.unicom.wotv.controller.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.unicom.wotv.adapter.TeleplayAdapter;
@@ -15,9 +16,13 @@
 
 /**
  * One page of series of FragmentArts or FragmentTeleplay. A page makes one row of seven tiles
- * (padded with blanks); page 1 replaces the rows, later pages append.
+ * (padded with blanks); page 1 replaces the rows, later pages append. Once the last page is in,
+ * pulling up for more is switched off until a later reply or a failure switches it on again.
  */
 class TeleplaySeriesListCallback extends TvTeleplayCallback {
+
+    /** Shown when loading more has reached the end of the list. */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
 
     private final FragmentArts arts;
     private final FragmentTeleplay teleplay;
@@ -55,6 +60,9 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+            // An empty page ends the list whatever total came before; a missing reply says nothing
+            // about the list, so more may still follow.
+            updateLoadMore(refreshLayout, pageIndex, response == null);
             return;
         }
         errorLayout.setVisibility(View.GONE);
@@ -70,6 +78,8 @@
         }
         rows.add(row);
         int pageCount = (response.getTotal() + pageSize - 1) / pageSize;
+        updateLoadMore(refreshLayout, pageIndex,
+                hasNextPage(pageIndex, pageSize, response.getDatas().length, response.getTotal()));
         if (arts != null) {
             arts.lastLoadedPage = pageIndex;
         } else {
@@ -94,5 +104,34 @@
             teleplay.pageIndex = teleplay.items.size();
         }
         (arts != null ? arts.errorLayout : teleplay.errorLayout).setVisibility(View.VISIBLE);
+        // A failure does not tell where the list ends, and the gesture may still be off from the
+        // menu entry shown before.
+        refreshLayout.setLoadMore(true);
+    }
+
+    /**
+     * Whether series are left to load after the given page. A total below the number of series
+     * that must have arrived by now cannot be right; then a full page is taken to have a
+     * successor and a short one is not.
+     */
+    private static boolean hasNextPage(int pageIndex, int pageSize, int received, int total) {
+        int page = Math.max(pageIndex, 1);
+        int arrived = (page - 1) * pageSize + received;
+        if (total < arrived) {
+            return received >= pageSize;
+        }
+        return page * pageSize < total;
+    }
+
+    /**
+     * Switches pulling up for more on or off. The end of the list is announced only to a viewer
+     * who was loading more, not when the first page is already the last one.
+     */
+    private static void updateLoadMore(MaterialRefreshLayout refreshLayout, int pageIndex,
+                                       boolean more) {
+        refreshLayout.setLoadMore(more);
+        if (!more && pageIndex > 1) {
+            Toast.makeText(refreshLayout.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
